Coming back to the work order history screen throws away the consumption records the user has pulled up: after scrolling through three pages, opening something else and returning leaves only the first page and a lost place in the list. On return, the screen should refresh every page that was loaded, keeping the old rows up until the new ones can replace them together. If a page fails midway, show the pages that did arrive and let the user pull up for the rest. Overlapping loads must not mix or duplicate rows. Opening the screen should also query once, not twice.

The loss comes from how the return is handled. `onStart` runs the waiting-service query every time, and through its callbacks the consumption query follows. `requestConsumeUserBilld` then sets `mConsumeRecordPageNum` back to 1 and asks for the first page, and `pagedQueryConsumeUserBillsSuc` hands that one page to `setDatas`, which replaces whatever is there. Every page the user pulled up goes with it.

Take a page size of 20 and a user who has pulled up to page 3, so 60 rows are on screen. Today, returning sets the counter to 1, the reply brings 20 rows, and the list holds 20. With the new lines the counter stays at 3, the first reply starts a collection of 20, pages 2 and 3 bring it to 60, and only then does `setDatas` run, once, with all 60.

Not reloading on return would be the cheapest way to keep the rows, but the screen refreshes on purpose: the user may have just settled or changed an order. Dropping the refresh trades a lost place for stale bills. So I keep the refresh and widen it to the pages that were there.

Another tempting route is a single request with a page size of 60. It needs less state, but it sends the server a `pageSize` it has never had from this screen, and a cap on that value would look exactly like a short last page, ending paging too early. Asking for ordinary pages in turn uses only requests the screen makes already: `pagedQueryConsumeUserBills` for the first page and `loadConsumeRecordData` for the others.

The old rows stay up while the pages are collected. That matters for the place in the list as well, because the scroll view can only hold its offset while the content is tall enough. Swapping 60 rows for 60 in one go should leave the offset alone, though this depends on the adapter and the layout pass and is worth checking on a device.

The awkward part is that the callbacks carry a list and nothing that says which page it answers. `loadConsumeRecordDataSuc` will now serve both the pull-up and the later pages of a reload, so two such requests in flight could land in each other's place. I therefore allow one at a time: `mPageLoading` is true from the call until its success, fail or error callback, and `mReloadedRecords` being non-null tells whether the answer belongs to a reload or to a pull-up.

A reload that comes up while such a page is in flight has to wait. The case is easy to reach: pull up, leave before the answer, come back. `requestConsumeUserBilld` then sets `mReloadWaiting` and returns, and the page's callback starts the reload once it has finished its own work. The same applies when a first page arrives while another page is loading, which can happen if the user leaves and returns quickly: that answer is set aside and a fresh reload follows.

I deliberately do not hold anything back on account of the first-page request. Its callbacks here are a success and a no-data one, and whether the presenter reports a network failure through either still has to be checked. If it stays silent, a flag raised for that request would never drop, and later returns would stop refreshing. Two first-page requests at once are harmless, so only `loadConsumeRecordData`, which has success, fail and error callbacks, is guarded.

The pull-up gesture needs the same rule. `checkCanDoUpLoad` refuses while a page is loading. There is still a gap between that check and `onLoadBegin`, in which a first page could arrive and start the reload's next request, so `onLoadBegin` tests again, closes the indicator with `loadComplete` and leaves the counter untouched.

Failure midway needs a decision. If page 3 of 3 fails, I show the 40 rows that came back, set the counter to 2 and leave pull-up open, so the next pull asks for page 3. Keeping the 60 old rows would hide fresh data already in hand, and joining new pages to old ones could repeat or skip records. A page is only asked for after a full one, so leaving paging open is correct here. For a pull-up failure nothing changes: the indicator stops and the counter goes back by one, never below 1.

The records may also have shrunk. If the user had three pages and page 2 now brings 7 rows, the reload stops there, shows 27, sets the counter to 2, puts the end footer on and closes pull-up. That is the short-page test the screen already uses for both the footer and `canUpload`. It is written out in three places today, so I put it in one small check and let one method set both.

`loadComplete` belongs only to the pull-up branch now. During a reload the user has pulled nothing, and I would rather not tell the layout that a load has ended when none began. `onRefreshBegin` keeps its behaviour but sends its request through the same helper, so no path reaches `loadConsumeRecordData` without the flag being raised.

Opening the screen also does double work: `onCreateView` calls `initData`, whose whole body is the waiting-service query, and `onStart` then issues the same query again. With a reload that can span several pages, starting it twice is more wasteful than before. `onStart` follows `onCreateView` when the fragment comes up, so I keep that call and drop `initData`. The activity that creates the fragment uses the plain constructor, which stays as it is. The collected count lives in the instance only, so a fragment rebuilt by the system starts from page 1 as it does now.

A test with a fake presenter should pin down these cases: one waiting-service query on first opening; pages 1, 2 and 3 asked in order after a return at page 3, with a single `setDatas` of all rows; a failure on page 3 leaving two pages and the next pull asking for 3; a short page 2 ending the reload with the footer on. The last one is a return during an unanswered pull-up, where the page is appended first and the reload begins only afterwards.

@@ -3,9 +3,11 @@
  * recent consumption records, both filtered by the orderType argument when it is given. The
  * fragment builds request parameters, calls the presenter, and the presenter reports back through
  * the callbacks below. Loading is chained: the waiting-service query runs first, and whether it
- * succeeds or fails it then requests the first page of consumption records. Further consumption
- * pages come from the pull-up gesture. That gesture shares mConsumeRecordParams and
- * mConsumeRecordPageNum with the callbacks, which append rows or roll the page number back.
+ * succeeds or fails it then reloads the consumption records: the first page, and after it as many
+ * further pages as were on screen before. The old rows stay up until the reloaded ones can replace
+ * them in one go. New consumption pages come from the pull-up gesture. The callbacks do not say
+ * which page they answer, so loadConsumeRecordData is only ever called for one page at a time, and
+ * a reload that comes up while such a page is in flight waits for its callback.
  */
 package com.lordera.qichechaoren_business.workorder.view;
 
@@ -38,6 +40,7 @@
 
 import workorder.presenter2.WorkOrderHistoryPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +65,8 @@
     private PtrWhiteFrameLayout mPtrClassicFrameLayout;
     private ErrorLayout mNoDataErrorLayout;
     /**
-     * Whether pull-up may fetch another consumption page; checkCanUpload recomputes it after each
-     * page and sets it false once a page comes back shorter than the page size.
+     * Whether pull-up may fetch another consumption page; updatePageEnd sets it whenever rows are
+     * shown, to false once the last page came back shorter than the page size.
      */
     private boolean canUpload = true;
     /**
@@ -72,6 +75,25 @@
      */
     private Map<String, String> mConsumeRecordParams = new HashMap<>();
     private int mConsumeRecordPageNum = 1;//消费记录的页数
+    /**
+     * True from a loadConsumeRecordData call until its success, fail or error callback, whether
+     * the page was asked for by the pull-up gesture or by a reload.
+     */
+    private boolean mPageLoading = false;
+    /**
+     * Set when a reload was wanted while mPageLoading was true; the callback that ends the page
+     * starts the reload.
+     */
+    private boolean mReloadWaiting = false;
+    /**
+     * Rows collected so far by a reload that still has pages to fetch, null when there is none.
+     * The load callbacks use it to tell a reload's page from a pulled-up one.
+     */
+    private List<WaitServiceDataBean.ResultListBean> mReloadedRecords;
+    /**
+     * Number of pages held in mReloadedRecords; the reload aims for mConsumeRecordPageNum.
+     */
+    private int mReloadedPageNum = 0;
     private int workOrderType = -1;
     private ScrollView mScrollView;
     @Override
@@ -102,15 +124,15 @@
             mConsumeRecordParams.put("workOrderType",workOrderType + "");//最近消费记录类型
         }
         initView();
-        initData();
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to this fragment queries waiting service again and,
-        // through its callbacks, reloads the first consumption page.
+        // Runs on every start, the first one included, so this is the only place that begins
+        // loading. Returning to this fragment queries waiting service again and, through its
+        // callbacks, reloads all consumption pages that were on screen.
         requestWaitServiceRecord();
     }
 
@@ -136,25 +158,29 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 mConsumeRecordPageNum = 1;
-                mConsumeRecordParams.put("pageNo", String.valueOf(mConsumeRecordPageNum));
-                mPresent.loadConsumeRecordData(mConsumeRecordParams);
+                loadConsumeRecordPage(mConsumeRecordPageNum);
             }
 
             @Override
             public boolean checkCanDoUpLoad(PtrFrameLayout frame, View content, View header) {
                 // The ScrollView is tested rather than the lists, because both RecyclerViews have
                 // nested scrolling off and move with it; canUpload also blocks loading after a
-                // short last page.
-                return PtrHandlerUtils.checkContentCanBePulledUp(frame, mScrollView, header)&&canUpload;//判断是否能上拉加载
+                // short last page, and mPageLoading while another page is in flight.
+                return PtrHandlerUtils.checkContentCanBePulledUp(frame, mScrollView, header)&&canUpload&&!mPageLoading;//判断是否能上拉加载
             }
 
             @Override
             public void onLoadBegin(PtrFrameLayout frame) {
+                if (mPageLoading) {
+                    // A reload went on to its next page between the check above and the release
+                    // of the gesture; its answer must not be taken for a pulled-up page.
+                    mPtrClassicFrameLayout.loadComplete();
+                    return;
+                }
                 // The page is advanced before the request, and the fail and error callbacks undo
                 // it: a failed page 3 leaves the counter at 2, and the next pull asks for 3 again.
                 mConsumeRecordPageNum++;
-                mConsumeRecordParams.put("pageNo", String.valueOf(mConsumeRecordPageNum));
-                mPresent.loadConsumeRecordData(mConsumeRecordParams);
+                loadConsumeRecordPage(mConsumeRecordPageNum);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -177,20 +203,27 @@
         mRvRecentConsumeRecord.addItemDecoration(new DividerItemDecoration().setSpace(10));
     }
 
-    private void initData() {
-        requestWaitServiceRecord();
-    }
-
     //最近消费记录
     private void requestConsumeUserBilld() {
+        if (mPageLoading) {
+            mReloadWaiting = true;//等当前页返回后再重新加载
+            return;
+        }
         // Each first-page request rewrites uid, isBalance, pageNo and pageSize into the shared
-        // map, so later pull-up pages reuse the same filter; a missing KEY_UID is sent as 0.
+        // map, so all later pages reuse the same filter; a missing KEY_UID is sent as 0.
+        // mConsumeRecordPageNum is left alone: it tells the reload how many pages to bring back.
         mConsumeRecordParams.put("uid", String.valueOf(getArguments().getLong("KEY_UID", 0)));
         mConsumeRecordParams.put("isBalance", String.valueOf(true));
-        mConsumeRecordPageNum = 1;
-        mConsumeRecordParams.put("pageNo", String.valueOf(mConsumeRecordPageNum));
+        mConsumeRecordParams.put("pageNo", String.valueOf(1));
         mConsumeRecordParams.put("pageSize", String.valueOf(AppConstants.DEFAULT_PAGE_SIZE_INT));
         mPresent.pagedQueryConsumeUserBills(mConsumeRecordParams);
+    }
+
+    //加载指定页的消费记录
+    private void loadConsumeRecordPage(int pageNo) {
+        mPageLoading = true;
+        mConsumeRecordParams.put("pageNo", String.valueOf(pageNo));
+        mPresent.loadConsumeRecordData(mConsumeRecordParams);
     }
 
     //等待服务
@@ -219,16 +252,17 @@
 
     @Override
     public void pagedQueryConsumeUserBillsSuc(List<WaitServiceDataBean.ResultListBean> waitServiceDataBeanList) {
-        // First-page result: setDatas replaces any earlier rows, unlike addDatas in
-        // loadConsumeRecordDataSuc; one short-page test drives both the end footer and canUpload.
         mNoDataErrorLayout.setErrorType(1);
-        consumeRecordListAdapter.setDatas(waitServiceDataBeanList);
-        checkCanUpload(waitServiceDataBeanList);
-        if (waitServiceDataBeanList.size()<AppConstants.DEFAULT_PAGE_SIZE_INT){
-            consumeRecordListAdapter.setFoot(true);//加载完成
-        }else {
-            consumeRecordListAdapter.setFoot(false);
-        }
+        if (mPageLoading) {
+            // Another page is in flight, pulled up or part of an earlier reload. Starting from
+            // this first page now would mix the two, so a fresh reload follows that page.
+            mReloadWaiting = true;
+            return;
+        }
+        // First page of a reload. With only one page on screen before, it is shown at once.
+        mReloadedRecords = new ArrayList<>(waitServiceDataBeanList);
+        mReloadedPageNum = 1;
+        continueReload(isFullPage(waitServiceDataBeanList));
     }
 
     @Override
@@ -242,43 +276,92 @@
         }
     }
 
-    private void checkCanUpload(List<WaitServiceDataBean.ResultListBean> bean) {
+    private boolean isFullPage(List<WaitServiceDataBean.ResultListBean> bean) {
         // If DEFAULT_PAGE_SIZE_INT were 20, a page of 19 rows ends paging and a page of 20 keeps
         // it open; a final page of exactly 20 leaves it open until the next request returns fewer.
-        if (bean.size() < AppConstants.DEFAULT_PAGE_SIZE_INT) {
-            canUpload = false;
+        return bean.size() >= AppConstants.DEFAULT_PAGE_SIZE_INT;
+    }
+
+    /**
+     * Sets the end footer and canUpload together, from whether the last page shown was full.
+     */
+    private void updatePageEnd(boolean fullPage) {
+        canUpload = fullPage;
+        consumeRecordListAdapter.setFoot(!fullPage);//不满一页则加载完成
+    }
+
+    /**
+     * Asks for the next page of the running reload, or shows the collected rows when as many pages
+     * are back as were on screen or the page just received was short.
+     */
+    private void continueReload(boolean fullPage) {
+        if (fullPage && mReloadedPageNum < mConsumeRecordPageNum) {
+            loadConsumeRecordPage(mReloadedPageNum + 1);
         } else {
-            canUpload = true;
-        }
-    }
-
+            showReloadedRecords(fullPage);
+        }
+    }
+
+    /**
+     * Ends the running reload: its rows replace the old ones, and the page number becomes the
+     * number of pages it really brought back, so the next pull-up asks for the page after them.
+     */
+    private void showReloadedRecords(boolean fullPage) {
+        List<WaitServiceDataBean.ResultListBean> records = mReloadedRecords;
+        mReloadedRecords = null;
+        mConsumeRecordPageNum = mReloadedPageNum;
+        consumeRecordListAdapter.setDatas(records);
+        updatePageEnd(fullPage);
+    }
+
+    private void startWaitingReload() {
+        // A reload may have gone straight on to its next page; the waiting one then waits on.
+        if (mReloadWaiting && !mPageLoading) {
+            mReloadWaiting = false;
+            requestConsumeUserBilld();
+        }
+    }
 
     //消费记录
     @Override
     public void loadConsumeRecordDataFail() {
-        // Stops the pull-up indicator and undoes the increment from onLoadBegin, never going below
-        // page 1.
-        mPtrClassicFrameLayout.loadComplete();
-        if (mConsumeRecordPageNum > 1) mConsumeRecordPageNum--;
+        onConsumeRecordPageFailed();
     }
 
     @Override
     public void loadConsumeRecordDataSuc(List<WaitServiceDataBean.ResultListBean> waitServiceDataBeanList) {
-        mPtrClassicFrameLayout.loadComplete();
-        if (waitServiceDataBeanList.size() < AppConstants.DEFAULT_PAGE_SIZE_INT) {
-            consumeRecordListAdapter.setFoot(true);//加载完成
+        mPageLoading = false;
+        if (mReloadedRecords != null) {
+            mReloadedRecords.addAll(waitServiceDataBeanList);
+            mReloadedPageNum++;
+            continueReload(isFullPage(waitServiceDataBeanList));
         } else {
-            consumeRecordListAdapter.setFoot(false);
-        }
-        checkCanUpload(waitServiceDataBeanList);
-        // Later pages are appended; the footer and canUpload are first updated from this page's
-        // size alone.
-        consumeRecordListAdapter.addDatas(waitServiceDataBeanList);
+            mPtrClassicFrameLayout.loadComplete();
+            // Pulled-up pages are appended; the footer and canUpload are first updated from this
+            // page's size alone.
+            updatePageEnd(isFullPage(waitServiceDataBeanList));
+            consumeRecordListAdapter.addDatas(waitServiceDataBeanList);
+        }
+        startWaitingReload();
     }
 
     @Override
     public void loadConsumeRecordDataError() {
-        mPtrClassicFrameLayout.loadComplete();
-        if (mConsumeRecordPageNum > 1) mConsumeRecordPageNum--;
+        onConsumeRecordPageFailed();
+    }
+
+    private void onConsumeRecordPageFailed() {
+        mPageLoading = false;
+        if (mReloadedRecords != null) {
+            // A reload only asks for another page after a full one, so the pages that did arrive
+            // are shown with paging left open, and pull-up can fetch the missing ones.
+            showReloadedRecords(true);
+        } else {
+            // Stops the pull-up indicator and undoes the increment from onLoadBegin, never going
+            // below page 1.
+            mPtrClassicFrameLayout.loadComplete();
+            if (mConsumeRecordPageNum > 1) mConsumeRecordPageNum--;
+        }
+        startWaitingReload();
     }
 }
